The delete-all call, the delete by consignment number and the two single-row finders do not always give back the statement or query they borrow from Room. If the transaction cannot be opened or closed, or the cursor cannot be opened or closed, the exception goes out and the borrowed object stays checked out. The class comment promises that this never happens. After one such failure a shared delete statement is never reused again. Every failure in these calls should return what was borrowed, while results, order of work and the exceptions callers get stay the same.

The class comment says that each write and each finder returns its query or statement to Room in a finally block, so an exception never leaves one checked out. I read the four methods that borrow something against that sentence, and it holds only for part of each run. The finally blocks are there, but the try in front of them starts too late.

In the delete-all callable, the statement comes from `__preparedStmtOfDeleteAll.acquire()`, then `beginTransaction()` runs, and only after that does the try begin. `beginTransaction()` is a call that can really fail: the database may be locked by another connection, or already closed. When it throws, control leaves the callable before the try is entered, so `release(stmt)` is never reached. The comment there says the statement goes back even when the delete fails, which is true of the delete itself but not of opening the transaction.

The delete by consignment number has the same shape with one more step in the gap. It acquires, binds the parameter with `bindNull(1)` or `bindString(1, value)`, opens the transaction, and only then enters the try. Anything thrown by the binding or by `beginTransaction()` skips the release.

Both finally blocks also have a second, smaller hole. They call `endTransaction()` first and `release(stmt)` after it, as plain consecutive statements. The commit happens inside `endTransaction()`, so a full disk can surface exactly there. If it throws, the release on the next line does not run, even though control did get into the finally block.

The two finders repeat the pattern with a query and a cursor. `DBUtil.query` runs before the try, so if it throws, for example because the database is closed, `statement.release()` is skipped. In their finally blocks `cursor.close()` stands in front of `statement.release()`, so an exception from the close would skip the release as well.

The cost is larger for the delete statements than for the finders. Room's `SharedSQLiteStatement` holds one compiled statement and a flag saying whether it is lent out. While the flag is set, `acquire()` compiles a new statement, and releasing that new one does not clear the flag, because it is not the shared copy. So one failed `beginTransaction()` disables sharing for the rest of the object's life. For a finder the loss is milder: the `RoomSQLiteQuery` does not get back to Room's pool and is left for the garbage collector.

Take a delete by consignment number with the value "CN-100" while the database is locked. Today `bindString(1, "CN-100")` runs, `beginTransaction()` throws, and the exception leaves with the shared statement still marked as lent. A second call with "CN-101" then compiles a fresh statement, and so does every call after it. With the new structure the first call throws the same exception, but `release(stmt)` runs on the way out, and the second call gets the shared statement again. A null consignment number takes the `bindNull(1)` branch and is covered in the same way.

For a finder, suppose `DBUtil.query` throws an IllegalStateException because the database is closed. Today neither the cursor nor the query is cleaned up; there is no cursor to close, but the query is lost to the pool. In the new form `cursor` is still null at that moment, the close is skipped, `statement.release()` runs, and the caller sees the same IllegalStateException. When a row is found, or none is, the value returned is what it is now, since the mapping is not touched.

For the two deletes I choose two nested try blocks. The outer one starts right after `acquire()` and owns only the release; the inner one starts right after `beginTransaction()` and owns only `endTransaction()`. The simpler idea of moving `beginTransaction()` into the existing try would be wrong: if opening the transaction failed, the finally block would call `endTransaction()` on a transaction that was never opened, and that would probably throw an error of its own and hide the real one. One try per resource avoids the question, and it keeps today's order, with the transaction ended before the statement goes back.

The finders could be nested the same way, but that would push the whole column mapping one level deeper in both of them for no gain. Declaring `cursor` as null before the try and assigning it as the first step inside does the job with the mapping left where it is. The finally block then needs a null check before the close, and a small inner try so that the release follows even a failing close. `result` is still assigned on each path that reaches the return, so it needs no starting value.

I do not add a catch anywhere. None of these failures can be sensibly handled at this level, and the coroutine that awaits the call should keep getting the exception it gets now. When both the work and the cleanup throw, the exception from the cleanup wins, which is how a finally block behaves already. `acquire()` itself stays outside the outer try, because if it throws there is no `stmt` to give back.

The comments have to follow the code. The one in front of `acquire()` in the delete-all callable explains the old arrangement and needs to describe the outer try instead. The one in the first finder's finally block speaks only of a mapping failure, and should say that a query that never opened is covered too. The class comment makes the right promise, but I want it to say that opening the transaction or the cursor is included, since that is the step that is easy to leave out when another method is written after this model.

Nothing changes for other code. The database class builds this object with `new MineNexDaoImpl(this)` and asks for `getRequiredConverters()`, and neither is involved. No signature, query text or transaction setting differs, and stored data is not affected.

A test should force the failures, because the normal path looks the same before and after. For the deletes, a database double whose `beginTransaction()` throws once and which counts compiled statements is enough: after the failed call and a second good one the count should be one, where today it is two. The same check is worth doing with `endTransaction()` throwing. For the finders, the test should make the query fail and assert that the original exception arrives unchanged and not as a NullPointerException from the missing cursor. A plain delete and a lookup with and without a matching row belong beside these.

@@ -4,7 +4,8 @@
  * adapter, a delete-by-uid adapter and two shared delete statements. The suspending methods reuse
  * those helpers, and the two finders build fresh one-row queries. Every read turns each nullable
  * column into a boxed value or null, one column at a time. Each write and each finder returns its
- * query or statement to Room in a finally block, so an exception never leaves one checked out.
+ * query or statement to Room in a finally block. That block also covers opening and closing the
+ * transaction or the cursor, so an exception at any of these steps never leaves one checked out.
  */
 package app.minenex;
 
@@ -252,23 +253,31 @@
       public Unit call()
         throws Exception
       {
-        // The statement is acquired before the transaction starts. It is released only after
-        // endTransaction, in the finally block, so it goes back to Room even when the delete
-        // fails.
+        // The statement is acquired before the transaction starts. Everything after that runs
+        // inside the outer try, so the statement goes back to Room even when the transaction
+        // cannot be opened or ended.
         SupportSQLiteStatement stmt = MineNexDaoImpl.this.__preparedStmtOfDeleteAll.acquire();
-        MineNexDaoImpl.this.__db.beginTransaction();
         try
         {
-          // The count of deleted rows is discarded, so deleting from an already empty table also
-          // returns Unit.
-          stmt.executeUpdateDelete();
-          MineNexDaoImpl.this.__db.setTransactionSuccessful();
-          Unit result = Unit.INSTANCE;
-          return result;
+          // Opened outside the inner try, so endTransaction runs only for a transaction that was
+          // really started.
+          MineNexDaoImpl.this.__db.beginTransaction();
+          try
+          {
+            // The count of deleted rows is discarded, so deleting from an already empty table also
+            // returns Unit.
+            stmt.executeUpdateDelete();
+            MineNexDaoImpl.this.__db.setTransactionSuccessful();
+            Unit result = Unit.INSTANCE;
+            return result;
+          }
+          finally
+          {
+            MineNexDaoImpl.this.__db.endTransaction();
+          }
         }
         finally
         {
-          MineNexDaoImpl.this.__db.endTransaction();
           // Releasing here returns the statement for the next caller. After this point stmt must
           // not be used.
           MineNexDaoImpl.this.__preparedStmtOfDeleteAll.release(stmt);
@@ -289,25 +298,33 @@
         // The parameter is bound after acquire and before the transaction opens, so the statement
         // is already complete when it runs.
         SupportSQLiteStatement stmt = MineNexDaoImpl.this.__preparedStmtOfDeleteByConsignmentNumber.acquire();
-        String value = consignmentNumber;
-        // A null consignment number binds NULL, which matches nothing, so the call deletes no
-        // rows.
-        if (value == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value);
-        }
-        MineNexDaoImpl.this.__db.beginTransaction();
+        // The outer try starts right after acquire, so a failure while binding or while opening
+        // the transaction still releases the statement.
         try
         {
-          stmt.executeUpdateDelete();
-          MineNexDaoImpl.this.__db.setTransactionSuccessful();
-          Unit result = Unit.INSTANCE;
-          return result;
+          String value = consignmentNumber;
+          // A null consignment number binds NULL, which matches nothing, so the call deletes no
+          // rows.
+          if (value == null) {
+            stmt.bindNull(1);
+          } else {
+            stmt.bindString(1, value);
+          }
+          MineNexDaoImpl.this.__db.beginTransaction();
+          try
+          {
+            stmt.executeUpdateDelete();
+            MineNexDaoImpl.this.__db.setTransactionSuccessful();
+            Unit result = Unit.INSTANCE;
+            return result;
+          }
+          finally
+          {
+            MineNexDaoImpl.this.__db.endTransaction();
+          }
         }
         finally
         {
-          MineNexDaoImpl.this.__db.endTransaction();
           MineNexDaoImpl.this.__preparedStmtOfDeleteByConsignmentNumber.release(stmt);
         }
       }
@@ -335,10 +352,13 @@
       public OrderDetails call()
         throws Exception
       {
-        Cursor cursor = DBUtil.query(MineNexDaoImpl.this.__db, statement, false, null);
+        // Stays null if the query fails to open. The finally block then has only the query to
+        // release.
+        Cursor cursor = null;
         OrderDetails result;
         try
         {
+          cursor = DBUtil.query(MineNexDaoImpl.this.__db, statement, false, null);
           // Columns are looked up by name because SELECT * does not promise any column order. The
           // lookup throws if a column is missing from the table.
           int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
@@ -389,10 +409,18 @@
         }
         finally
         {
-          // The cursor is closed and the query released even when mapping throws. After release
-          // the pooled query must not be used again.
-          cursor.close();
-          statement.release();
+          // The query is released even when opening the cursor, mapping the row or closing the
+          // cursor throws. After release the pooled query must not be used again.
+          try
+          {
+            if (cursor != null) {
+              cursor.close();
+            }
+          }
+          finally
+          {
+            statement.release();
+          }
         }
         return result;
       }
@@ -417,10 +445,11 @@
       public OrderDetails call()
         throws Exception
       {
-        Cursor cursor = DBUtil.query(MineNexDaoImpl.this.__db, statement, false, null);
+        Cursor cursor = null;
         OrderDetails result;
         try
         {
+          cursor = DBUtil.query(MineNexDaoImpl.this.__db, statement, false, null);
           int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
           int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
           int consignmentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "consignment_id");
@@ -463,8 +492,16 @@
         }
         finally
         {
-          cursor.close();
-          statement.release();
+          try
+          {
+            if (cursor != null) {
+              cursor.close();
+            }
+          }
+          finally
+          {
+            statement.release();
+          }
         }
         return result;
       }
